For teachers and any user type other than 1, the monthly attendance list pages ten records at a time, but it never notices when it has reached the last page. Every further pull-up asks the server for another page, gets nothing back, and the footer just closes again, so users can keep pulling forever with no sign that the list is complete. Load-more should stop once a page comes back short and show that there is nothing more. Refreshing, searching or switching plan should make load-more available again.

Today the paged branch of listOfMine sends pageNum with a fixed page size of 10 inside the body. The onLoadMore listener simply increments pageNum, marks the request as a load-more by setting isRefresh to false, and calls listOfMine again. In onSuccess, finishRefresh is called first, then the list is cleared on page 1 or appended to on later pages. Nothing anywhere looks at how many rows came back, so the refresh layout is never told that the end of the data has been reached.

The consequence is easy to trace. A teacher whose plan has 23 attendance records gets 10 rows on page 1 and 10 on page 2 via load-more. Page 3 brings back 3 rows, and finishRefresh closes the footer with finishLoadMore. Nothing stops the next pull-up, so page 4 goes out, returns no rows, and the footer closes again; page 5, 6 and onward follow the same path for as long as the user keeps pulling. pageNum keeps growing, each pull costs a network round trip, and the user never sees a "no more data" footer telling them the list is complete.

The signal needed is already in the reply. The server is asked for 10 rows per page, so a page that comes back with fewer than 10, or with no data at all, must be the last one. For the 23-record case, page 3 returning 3 rows is enough to know the end has been reached. If the plan holds exactly 20 records, page 2 is full and does not trigger the end; the next pull asks for page 3, receives nothing, and that empty reply triggers it. One extra request in that exact-multiple case is a fair price for not needing a total count from the server, which the response bean probably does not carry anyway; the only field this code reads is data.

SmartRefreshLayout already has the vocabulary for this. Its RefreshLayout offers finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData, which close the indicator and put the footer into its no-more state, and setNoMoreData(false), which clears that state again. Using these keeps the behaviour consistent with how the library is meant to be driven and gets the standard footer text instead of a toast or a home-grown marker. The alternative the code might suggest, switching load-more off with setEnableLoadMore(false) the way bindView does for user type 1, would hide the footer entirely and leave the user without the visible cue that the list is complete. It would also mean juggling that flag against the per-type setting bindView establishes.

Because the decision about reaching the end belongs with the indicator that is being stopped, I want finishRefresh to take a boolean telling it whether the end was reached. With isRefresh true it calls finishRefreshWithNoMoreData or finishRefresh; with it false it calls finishLoadMoreWithNoMoreData or finishLoadMore. The no-argument finishRefresh stays and simply passes false, so onError keeps its present behaviour untouched: a failed request says nothing about whether more data exists, and its step-back of pageNum still works as before.

The page size of 10 now appears in two roles, as the requested size and as the threshold for a short page. Those must never drift apart, or a threshold raised to 20 while the server is still asked for 10 rows would have every full page mistaken for the last. So I want a single private constant PAGE_SIZE, used both in the request body and in the comparison. The example comment above the body-building code still says pageSize 10, which remains accurate because the constant holds 10.

In onSuccess the end test has to run after the reply's data is known, and the indicator has to be closed with the result, so the call to finishRefresh moves below the list update. That reordering is harmless: finishRefresh only touches the header or footer, not numList or the adapter, and the adapter is still notified at the end as before. The test is limited to userType other than 1. Type 1 replies carry the whole list in one unpaged response and bindView has already turned load-more off for them, so they should keep closing their header with a plain finishRefresh and never enter the no-more state.

The no-more state must not outlive the data it describes. A refresh reloads page 1, and with a new keyword or a new plan the list may well be longer than before, so load-more has to become possible again. onRefresh is the common path for pull-to-refresh, for the IME search action and the search icon (both go through autoRefresh), and for setPlanId, which also calls autoRefresh. So resetting with setNoMoreData(false) there covers all of them. setRefresh is different: it resets pageNum and isRefresh and calls listOfMine directly, without going through onRefresh, and the list activity calls it on the current page fragment right after setPlanId. It therefore needs the same reset of its own, or a list that hit the end before would stay stuck in the no-more state after an external refresh.

The reset happens before the request goes out rather than in the success callback. If the refresh then fails, load-more is available again, which matches the fact that nothing is known about the end any more. If it succeeds with a short first page, finishRefreshWithNoMoreData puts the footer straight back into the no-more state, so a teacher whose plan has only 4 records never sends a pointless request for page 2.

An empty first page is a case worth noting. With no data at all, numList is empty, the empty view is attached as today, and the end is also marked, because an empty reply is by definition shorter than PAGE_SIZE. That is correct; asking for page 2 of an empty result would be wasted. The footer's no-more state sits beneath the empty view, which seems acceptable since the library normally hides the footer when the content does not fill the screen.

Load-more error handling stays as it was. If a request for page 4 fails, onError steps pageNum back to 3 and finishRefresh with no argument closes the footer normally, so the user can pull again and the same page is requested. Only a successful short reply flips the state. I also leave the first load in bindView alone: it runs with isRefresh true, so a short first page ends the header with no more data, which closes a header that was never opened visibly and sets the no-more state. That is exactly the state we want before the user has even scrolled.

The header comment at the top of the class describes load-more as appending the next page; it should now also say that this continues only until a short page arrives, so the description of the class stays true. No public name changes: newInstance, setPlanId and setRefresh keep their signatures, and the activity's calls keep working and now also clear the no-more state where appropriate.

For a test, I would pin down three things with a stubbed service for user type 2. Replies of 10, 10 and 3 rows should leave 23 rows in numList and call finishLoadMoreWithNoMoreData on the third reply. A refresh after that should call setNoMoreData(false) before the request and request page 1 again. A single reply of 10 rows followed by an empty one should end with the no-more state only after the empty reply. A fourth check would confirm that for user type 1 a reply of any size only calls finishRefresh.

@@ -3,7 +3,8 @@
  * listOfMine sends one unpaged request for the current plan and optional status to the listOfMine
  * endpoint, with load-more turned off. For every other type it sends paged requests with an
  * optional keyword to the listOfTeacher endpoint, and the search box is shown only for type 2.
- * Refreshing, searching and setPlanId reload page 1, while load-more appends the next page.
+ * Refreshing, searching and setPlanId reload page 1, while load-more appends the next page until
+ * a page comes back shorter than PAGE_SIZE, after which the footer shows that nothing more is left.
  * Tapping a row opens its detail screen; its btn_1 opens the edit screen.
  */
 package com.solsaria.youthschool.business.fragment.main.work;
@@ -128,6 +129,8 @@
     public void setRefresh() {
         isRefresh = true;
         pageNum = 1;
+        // This path skips onRefresh, so it clears the no-more state itself before reloading page 1.
+        viewBinding.refreshLayout.setNoMoreData(false);
         listOfMine();
     }
 
@@ -142,7 +145,7 @@
             if (status > 0) parameters.put("status", status);
         } else {
             parameters.put("pageNum", pageNum);
-            parameters.put("pageSize", 10);
+            parameters.put("pageSize", PAGE_SIZE);
             Map<String, Object> param = new HashMap<>();
             param.put("internshipPlanId", planId);
             if (!TextUtils.isEmpty(viewBinding.etSearch.getText().toString())) {
@@ -159,7 +162,6 @@
         ServicePro.get().listOfMine(url, obj.toString(), new JsonCallback<ListOfMineListBean>(ListOfMineListBean.class) {
             @Override
             public void onSuccess(ListOfMineListBean bean) {
-                finishRefresh();
                 // Type 1 replies hold the whole list, so they always replace it; paged replies
                 // replace it only on page 1.
                 if (userType == 1) {
@@ -171,6 +173,11 @@
                 }
                 if (CollectionUtils.isNotEmpty(bean.data))
                     numList.addAll(bean.data);
+                // A paged reply shorter than PAGE_SIZE is the last page, so load-more stays closed
+                // until the next refresh. Type 1 never pages and never reaches this state.
+                boolean reachedEnd = userType != 1
+                        && (bean.data == null || bean.data.size() < PAGE_SIZE);
+                finishRefresh(reachedEnd);
                 // The empty view is attached only once the merged list is empty.
                 if (CollectionUtils.isEmpty(numList)) {
                     monthCheckAdapter.setEmptyView(emptyView("暂无数据", R.mipmap.img_empty2));
@@ -222,6 +229,9 @@
                 // the header.
                 pageNum = 1;
                 isRefresh = true;
+                // A reload may bring a longer list (new plan or keyword), so load-more is opened
+                // again; a short first page closes it straight away in the success callback.
+                refreshLayout.setNoMoreData(false);
                 listOfMine();
             }
         });
@@ -234,13 +244,30 @@
     private boolean isRefresh = true;
     private int pageNum = 1;
 
+    /**
+     * Rows asked for per paged request; a reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private void finishRefresh() {
+        finishRefresh(false);
+    }
+
+    private void finishRefresh(boolean reachedEnd) {
 
         // Stops only the indicator that matches the pending request; the other is left as it is.
-        if (isRefresh)
-            viewBinding.refreshLayout.finishRefresh();
-        else
-            viewBinding.refreshLayout.finishLoadMore();
+        // When the end is reached, the footer is switched to its no-more state as well.
+        if (isRefresh) {
+            if (reachedEnd)
+                viewBinding.refreshLayout.finishRefreshWithNoMoreData();
+            else
+                viewBinding.refreshLayout.finishRefresh();
+        } else {
+            if (reachedEnd)
+                viewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+            else
+                viewBinding.refreshLayout.finishLoadMore();
+        }
     }
 
 }
